The bank card list fires a fresh list query, with its loading message, every time the screen comes back to the foreground. That includes returning from the home screen, unlocking the phone or coming back from an unrelated screen, even when nothing about the user's cards could have changed. The repeated spinner is distracting and the repeated requests are wasteful. The list should still refresh on first display, after a card is bound or unbound, and once it is a few minutes old. Otherwise returning to the screen should simply show the list already loaded.

Right now onResume calls loadBankCards unconditionally. The comment there explains why: onActivityResult runs before onResume, so an unconditional reload also picks up the result of the add and unbind screens. That is why onCardBound and onCardUnbound are empty and carry the note that the list reloads in onResume. The cost is that every trip through onResume builds the session JSON and starts a new BankcardListQueryTask with R.string.mana_loading as its message. Brief interruptions count too: a notification shade that pauses the activity, a screen lock, a switch to another app and back. From the user's side the list flickers through a loading state for no visible reason.

What decides whether a reload is needed is already here. The two result hooks know when the card set has changed. The only other reason to reload is that the cards could have changed somewhere else, for example on another device or through the partner side. A modest age limit covers that. So I want a staleness flag that is set at startup and by the two hooks, plus a timestamp of the last query, with onResume consulting both.

I considered dropping onResume loading entirely and moving it into onCreate and the two result hooks. That gives no path to ever refresh a long-lived screen, though, and it moves the first load out of onResume for no gain. Keeping onResume as the single place that decides, and only making the decision conditional, preserves the ordering argument in the existing comment. onActivityResult marks the list stale, then onResume sees the flag and reloads in the same pass.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That would make the age negative or wildly large. elapsedRealtime is monotonic for the life of the process, and the activity's fields do not outlive the process, so no negative-age case needs guarding. That requires importing android.os.SystemClock next to Bundle. I set the interval to five minutes in a private constant, RELOAD_INTERVAL_MS, so it sits with the other state and is easy to tune.

The new state is a boolean cardsStale that starts true and a long lastLoadTime that starts at 0. A small private shouldReload returns true when cardsStale is set. Otherwise it returns whether elapsedRealtime minus lastLoadTime is at least RELOAD_INTERVAL_MS. loadBankCards clears cardsStale and records lastLoadTime before building the session. Doing it there rather than in onResume means any future caller of loadBankCards also resets the clock. onCardBound and onCardUnbound each set cardsStale to true, and their comments change to say the following onResume picks the change up. The comment in onActivityResult about request codes 1 and 2 stays accurate as it is.

Two examples. Suppose the user opens the screen, leaves for another app and returns 30 seconds later. Today onResume queries again and shows the loading message. With the change, cardsStale is false after the first load and the age is 30000 ms, below 300000, so shouldReload is false and the list stays as it was. Now suppose the user unbinds a card and EnterPayPwdActivity returns RESULT_OK for request code 2. onCardUnbound sets cardsStale, onResume follows, shouldReload is true and the list reloads exactly as it does today. Returning after six minutes gives an age of 360000 ms, at least the limit, so that reloads too.

A few cases need a look. Rotation or process recreation builds a new activity instance whose adapter is empty. Because cardsStale starts true, that instance loads in its first onResume, so nothing needs saving in the instance state. The add-card path relies on AddBankcardClickListener starting the bind screen with request code 1 for a result. The existing mapping in onActivityResult suggests it does, but I still have to confirm that. If it used plain startActivity, a newly bound card would show up only after the interval, which would be a regression.

A failed or cancelled bind or unbind that still returns something other than RESULT_OK leaves the flag untouched, the same as the hooks are ignored today. A failed list query is the other trade-off. Since the flag is cleared when the query is sent, a failure is not retried on the next resume within the five minutes. BankcardListQueryTask probably reports its own errors. If retrying on the next resume matters, the task would need a way to mark the list stale again, which I leave for a separate change.

Nothing outside the class sees a difference in signatures. getBankListLayout, getNoCardLayout and getAdapter are untouched, and BankcardListQueryTask keeps receiving the same activity and the same session fields, including pay_type "D" under PayFlagUtils.isOnlyDigitalFlag. The only observable change is that fewer queries are sent.

A test should pin down the decision logic. First resume loads once. An immediate pause and resume does not load again. A RESULT_OK for request 1 or 2 followed by resume loads again. A non-OK result does not. Resume after the interval has elapsed loads again. With a controllable clock, an age of RELOAD_INTERVAL_MS minus one stays quiet and an age of exactly RELOAD_INTERVAL_MS reloads, since the comparison is at least, not greater than.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,10 +28,17 @@
 import unnamed.RegistInfo;
 
 public class BankcardManagerActivity extends BaseActivity {
+	// How long a loaded list is trusted before onResume fetches it again.
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private ListView listView;
 	private BankCardAdapter adapter;
 	private View bankListLayout;
 	private View noCardLayout;
+	// true until the first load and again after a card is bound or unbound
+	private boolean cardsStale = true;
+	// elapsedRealtime of the last query sent, 0 before the first one
+	private long lastLoadTime;
 
 	public static View getBankListLayout(BankcardManagerActivity activity) {
 		return activity.bankListLayout;
@@ -71,22 +79,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on each resume also refreshes the list after the add or unbind screens return,
-		// since onActivityResult runs before onResume.
-		loadBankCards();
+		// Reload only when the list is stale: never loaded, changed by the add or unbind screens
+		// (onActivityResult runs before onResume), or older than RELOAD_INTERVAL_MS.
+		if (shouldReload()) {
+			loadBankCards();
+		}
 	}
 
-	// nothing to do here; the list reloads in onResume
-	private void onCardUnbound() {
-
+	private boolean shouldReload() {
+		if (cardsStale) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age >= RELOAD_INTERVAL_MS;
 	}
 
-	// nothing to do here; the list reloads in onResume
+	// the following onResume reloads the list
+	private void onCardUnbound() {
+		cardsStale = true;
+	}
+
+	// the following onResume reloads the list
 	private void onCardBound() {
-
+		cardsStale = true;
 	}
 
 	private void loadBankCards() {
+		cardsStale = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		JSONObject session = new JSONObject();
 		try {
 			RegistInfo user = (RegistInfo) AppState.getUser();
